When a shape's connection site list wraps some of its sites in a markup compatibility "AlternateContent" element, those sites are lost on load. Every later site then moves to a lower position, and saving writes the shortened list back. Connectors refer to sites by position, so they can end up attached to the wrong point or to none.

Sites in the wrapper's "Fallback" branch should be loaded at the wrapper's place, in document order, and saved as ordinary entries. "Choice" branches and all other unknown children should still be ignored, and lists without such a wrapper must load and save as before.

The list reader recognises exactly one kind of child. A child whose local name is "cxn" becomes a PositionGuideElement and is appended to connections; anything else reaches the default branch, where reader.skip() passes over the child and its whole subtree. For a truly foreign child that is reasonable. For an "AlternateContent" wrapper it is not, because the wrapper can hold real connection sites one level further down, inside its branches.

Losing a site here costs more than the site itself. In DrawingML a connector names the site it is glued to by its index in this list, so the list is positional. If an entry disappears from the middle, every entry after it answers to an index one lower than the file intended. The connectors still load, but they may point at the wrong site, or past the end of the list. Nothing signals that this has happened.

The loss also survives a save. writeContent emits each item of connections as an "a:cxn" child, so whatever the reader failed to append is absent from the output. A document that is merely opened and saved comes back with fewer sites than it had, and no later reader can recover them.

Take a list holding site A, then an AlternateContent with a Choice containing site X and a Fallback containing site B, then site C. At present A is appended, the wrapper is skipped whole, and C is appended, so connections holds A and C, with C at position 1. With the new handling, A is appended, the wrapper yields B, and C follows, so connections holds A, B and C, with C at position 2. That is the position the document gives it for any consumer that takes the fallback.

The choice of branch needs some care. Under the markup compatibility rules a Choice applies only when the consumer understands the namespaces it requires, and Fallback is what everyone else should use. This reader makes no such evaluation, so it is a consumer that understands none of the extensions, and Fallback is the correct branch for it. Taking Choice blindly could bring in content that depends on features this code knows nothing about. Taking both branches would be worse still, since it would yield X and B for what is a single place in the list.

It follows that a wrapper with only Choice branches contributes nothing. For A, then an AlternateContent with just a Choice around X, then C, the result is A and C today and stays A and C afterwards. I prefer that to guessing at a requirement, and it agrees with the compatibility rules, which allow a consumer to end up with no content when no branch applies.

To read the branch itself I can call readContent again with the reader standing on the Fallback element. It takes the name it stops at from reader.getLocalName() at entry, so on a Fallback it ends at the Fallback's end tag, and it only appends to connections without recreating the list. Sites from the branch therefore land after those already read and before those that follow the wrapper. It also means that a wrapper nested inside a Fallback is handled by the same path with no extra code.

The wrapper level does need a loop of its own, because its children follow a different rule: they are branches, not sites. I considered folding both levels into one loop with a mode flag, but then a stray "cxn" directly under AlternateContent, or a stray "Fallback" directly under the list, would need extra conditions to be ignored. A separate private method, readAlternateContent, keeps each level's rule plain. It repeats the advance and stop pattern, which I accept because that pattern is short and the reader's position after each step is the delicate part.

That position is where a mistake would creep in. After skip() the reader already stands on the next node, so the loop must look at that node before calling read() again; otherwise a Fallback that directly follows a Choice, with no whitespace between them, would be passed over unseen. The new loop keeps a skipped flag for exactly this. After readContent returns from a Fallback, by contrast, the reader is on the branch's end tag, or on the branch itself if it is self-closing, so a normal read() is right.

The same contract holds one level up. readAlternateContent returns with the reader on the wrapper's end tag, or on the wrapper itself when that is empty, and the list loop then continues with an ordinary read(). That is why the new case in the default branch uses continue r2elem, just as the site case does, and does not fall into the skip path. Calling skip() there would throw away whatever node came next.

Only the first Fallback in a wrapper is read. A well-formed wrapper has at most one, so this matters only for malformed input, and reading a second would put extra entries into a list whose whole meaning is position. I match on local names for AlternateContent and Fallback because the site case matches "cxn" on its local name as well. A foreign element that happened to share those names would be entered, but that looseness is already how this reader works.

On writing, I leave writeContent's behaviour alone. Every item is written under the "a" prefix as "cxn", so a site that came from a Fallback is saved as a plain entry and the wrapper and its Choice are not restored. The Choice is already dropped at present, so this loses nothing new, and a flat list keeps every position right for later readers. Since someone reading the writer could wonder about it, the comment there should say so, and the header comment has to stop claiming that every other child is skipped.

Callers elsewhere only gain from this. The geometry converter copies connections into an array and, in the other direction, fills a list built with the parameterless constructor through appendItem; both keep working, and the array simply has the missing entries when a wrapper was present. The field, the constructors and CXN_NAME keep their shape, and the two new names are private string constants beside it.

A test should pin the order first: a site, a wrapper with Choice and Fallback, and another site must give three entries with the fallback's in the middle. It should repeat that without whitespace between the elements, since that is what exercises the skipped flag. Further cases worth having are a wrapper with only a Choice, a self-closing wrapper and a self-closing Fallback, each followed by a site that must still be read, a Fallback with several sites, and a wrapper nested within a Fallback. Finally, a load and save of the first case should produce three plain "a:cxn" children in order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of connection sites. Each child element whose local name is "cxn"
  * becomes a PositionGuideElement, appended to connections in document order, and writeContent
- * writes them back as "a:cxn" children in that same order. Other child elements are skipped along
- * with their subtrees, and the list element's own attributes are not read. The reader constructor
+ * writes them back as "a:cxn" children in that same order. An "AlternateContent" child stands for
+ * the sites in its "Fallback" branch, which are appended at the place of the wrapper; its other
+ * branches are skipped. Any other child elements are skipped along with their subtrees, and the
+ * list element's own attributes are not read. The reader constructor
  * must create the list before parsing, because readContent only appends to it.
  */
 package odf.elements;
@@ -17,6 +19,10 @@
 
 /**
  * Represents a list of connection sites within the presentation.
+ * <p>
+ * Connectors refer to a site by its position in this list, so a site that is lost while reading
+ * shifts the meaning of every position after it.
+ * </p>
  */
 public class ConnectionSiteListElement extends ElementBase
 {
@@ -39,7 +45,8 @@
     {
         String elementName = reader.getLocalName();
         
-        // A self-closing list has no children to visit, so connections is left empty.
+        // A self-closing list, or a self-closing "Fallback" branch, has no children to visit, so
+        // nothing is appended to connections.
         if (reader.isEmptyElement())
             return;
 
@@ -66,6 +73,14 @@
                             continue r2elem;
 
                         default:
+                            if (StringUtils.equalsNullSafe(reader.getLocalName(), ALTERNATE_CONTENT_NAME))
+                            {
+                                // The reader comes back on the end of the wrapper, not on the node
+                                // after it, so the loop has to go on with read().
+                                readAlternateContent(reader);
+                                continue r2elem;
+                            }
+
                             // skip() leaves the reader on the node after the unknown subtree, so
                             // the flag tells the loop condition not to call read(), which would
                             // pass over that node unseen.
@@ -82,6 +97,47 @@
     }
 
 
+    /**
+     * Reads the connection sites held by an "AlternateContent" element. A "Choice" branch depends
+     * on markup extensions that are not evaluated here, so only the "Fallback" branch is read. On
+     * return the reader stands on the end tag of the element, or on the element itself when it is
+     * self-closing.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        String elementName = reader.getLocalName();
+
+        if (reader.isEmptyElement())
+            return;
+
+        boolean fallbackRead = false;
+        // after skip() the reader already stands on the next branch or on the end tag
+        boolean skipped = false;
+        while ((skipped && !reader.isEof()) || reader.read())
+        {
+            skipped = false;
+            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
+                break;
+
+            if (reader.getNodeType() != 1/*Element*/)
+                continue;
+
+            if (!fallbackRead && StringUtils.equalsNullSafe(reader.getLocalName(), FALLBACK_NAME))
+            {
+                // The branch holds the same children as the list itself. readContent stops at the
+                // end of the element it starts on and only appends, so document order is kept.
+                readContent(reader);
+                fallbackRead = true;
+            }
+            else
+            {
+                reader.skip();
+                skipped = true;
+            }
+        }
+    }
+
+
     @Override
     public void writeContent(String currentNamespace, OoxmlRelationshipWriter writer, String elementName)
     {
@@ -94,7 +150,8 @@
             {
                 PositionGuideElement item = enum2.next();
                 // Each entry is written with the "a" prefix, whatever namespace the list itself
-                // was written under.
+                // was written under. A site that was read from a "Fallback" branch becomes a plain
+                // entry as well; its "AlternateContent" wrapper is not restored.
                 item.writeContent("a", writer, "cxn");
             }
         }
@@ -141,6 +198,10 @@
 
     public static final AttributeNames CXN_NAME = new AttributeNames("cxn");
 
+    // Markup compatibility elements, matched by local name just as "cxn" is.
+    private static final String ALTERNATE_CONTENT_NAME = "AlternateContent";
+    private static final String FALLBACK_NAME = "Fallback";
+
     public abstract static class ElementFactory extends MemberInfoBase
     {
     }
